When a song page never arrives from the network, this category screen spins its progress indicator forever. That happens on the first page, after a page turn, and after a reload request, which retries only once. There is no timeout, no message and no way for the user to try again short of leaving the screen. A stalled page should be asked for again a few times on its own. After that, the screen should show a clear "load failed" hint and let the confirm key retry. Coming back to the screen after a failure should try once more.

Today the screen has exactly one signal that a page has arrived: a MSG_ID_DATA_READY message that makes the handler call showData. Every place that asks the query for a page treats a null result as "still loading". initQuery shows the progress and waits. showPrePage and showNextPage skip drawing and wait. showData keeps the progress up. Nothing measures how long that wait lasts. If the data-ready message never comes, the progress never goes away and the user is stuck. A server error, a dropped connection or a fetch that fails without reporting are all ways that can happen.

The only recovery path is MSG_ID_RELOAD. It calls errorReload and posts a single anonymous Runnable that calls showData after DELAY_TO_RELOAD. If the page is still null at that moment, showData just leaves the progress up again and nothing else is scheduled. Because each Runnable is a fresh anonymous object, several reload messages also stack several independent retries that cannot be cancelled one by one.

The error toasts for MSG_ID_ERROR_CODE and MSG_ID_ERROR_STRING do not touch the loading state at all. So a visible error can sit on top of a spinner that will never resolve.

What I want is a small loading state machine owned by the activity, which I think of as a watchdog. It has three pieces of state. m_IsLoading means the page at currentPage was requested and has not come back. m_LoadFailed means the automatic retries are used up and the failure hint is showing. m_RetryCount counts retries for the page currently loading. Two fixed values drive it: LOAD_TIMEOUT_MS of 10000 and MAX_AUTO_RETRY of 3.

Starting a load resets the state, hides any hint, shows the progress and posts a timeout runnable on m_Handler. When the timeout fires, it first asks the query for the page again. If the page is there now, it simply calls showData. If not, and retries remain, it counts one and waits another period. Otherwise it hides the progress and shows the hint "加载失败，请按确认键重试". The retry is just another m_Query.getOnePage(currentPage) call, the only way this file asks for a page. I am assuming that asking NetSongQuery for a page it does not hold starts a fetch. That still has to be checked, since the paging methods already rely on it when they call getOnePage for a page that is not yet there.

Here is an example for a page that never arrives. With the present code the progress appears at t=0 and stays forever. With the new code the progress appears at t=0. Re-requests happen at 10, 20, 30 and 40 seconds. At 40 seconds the progress goes and the failure hint appears. If instead the data-ready message arrives at 4 seconds, showData finds the page and finishes the load, which cancels the timeout. The rows appear just as they do today.

showData becomes the single point where a load ends. When getOnePage returns a page, showData clears the loading state and cancels the timeout before it hides the progress, whether the page is empty or full. When it returns null and no load is pending, it starts one. That covers the reload Runnable and a data-ready message for a page other than currentPage. Both used to leave a bare spinner; now they hand over to the watchdog. In the failed state, a late reload or data-ready message therefore starts a fresh round, which seems right because the network is evidently talking again.

The two paging methods share the same fetch-or-wait code, so I move it into one loadPage method that logs, fetches, and either calls showData or starts loading. The clamp branches keep their behaviour, with one exception. They only hide the progress when no load is pending. Otherwise pressing "previous" on page 0 while page 0 is still loading would hide the spinner of a load that is still running. Turning to another page while one is loading simply restarts the watchdog for the new page with a fresh retry count. That matches the idea that the count belongs to the page being waited for.

For the manual retry, my first thought was onKeyDown, which already intercepts D-pad left. But Activity.onKeyDown only sees keys the focused view did not consume. A focused list row would take the confirm key first and act on whatever stale rows are still drawn. So I override dispatchKeyEvent instead. While m_LoadFailed is true, it swallows the down event of KEYCODE_DPAD_CENTER and KEYCODE_ENTER and retries on the up event. Acting on the up event matters. If the retry ran on down, it would clear m_LoadFailed, the matching up would reach the focused view, and views usually click on up. All other keys, and these keys outside the failed state, go to super.dispatchKeyEvent unchanged.

Lifecycle needs two touches. In onStop I remove the pending timeout but keep m_IsLoading. That way no retries are burned while the screen is hidden, which matters because this activity can sit under another screen. In onResume, a failed load gets a fresh round through retryLoad, and a pending load gets a fresh timeout. onResume runs right after onCreate. At that point initQuery may already have started a load, and only rescheduling the timeout (rather than calling retryLoad) avoids a second immediate request.

The reload message keeps calling errorReload and keeps the DELAY_TO_RELOAD wait. The Runnable becomes a field, m_ReloadRunnable, and any earlier pending one is removed before posting, so repeated reload messages collapse into one retry. onDestroy already calls removeCallbacksAndMessages(null). That drops the timeout and reload runnables too because they are posted on m_Handler, so only its comment changes.

A few edge cases are worth spelling out. With an unknown category, m_Query stays null and initQuery returns before starting anything. retryLoad also checks for a null query, so onResume during the finishing activity does nothing. The empty-page case still shows "暂无数据" and ends the load, so it does not count as a failure. The error toasts stay exactly as they are; the timeout takes care of a load that the error actually killed.

I prefer a watchdog to simply retrying on every error message. The error codes come from onMsgNotify with no link to a particular page, so tying retries to them could re-request the wrong page or loop. A time limit is independent of which path failed.

Comments need to follow the code. The class header describes the watchdog. The showData doc covers the load ending. The initQuery comment now says the watchdog waits rather than that the progress stays up until MSG_ID_DATA_READY triggers showData. The reload comment no longer says "retried once". The showPrePage comment describes the new clamp rule.

A test should pin down the following. A null page followed by no data-ready message shows the failure hint after four timeout periods and makes four extra getOnePage calls. A data-ready message before the first timeout cancels it, so no hint ever appears. The confirm key in the failed state triggers a single re-request and does not reach the list. After onStop and onResume, a pending load gets a full new timeout, and its retry count is not reset.

@@ -5,6 +5,9 @@
  * m_Handler, so the list is rebuilt on the main thread. currentPage, sizetotalPage and
  * commonListEntities are shared by the paging methods, showData and initQuery. initViews must run
  * before initQuery, because initQuery writes into specialList.
+ * A page that is requested but missing is watched: after LOAD_TIMEOUT_MS it is asked for again, up
+ * to MAX_AUTO_RETRY times, and then a failure hint replaces the progress until the confirm key or a
+ * return to the screen starts a new round. showData is the one place where a load ends.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -58,6 +61,37 @@
 
 	private int categoryType = -1;
 
+	/** How long a requested page may stay missing before the load counts as stalled. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** Stalled loads are asked for again this many times before the failure hint is shown. */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	private static final String HINT_LOAD_FAILED = "加载失败，请按确认键重试";
+
+	/** True while the page at currentPage has been requested and has not arrived yet. */
+	private boolean m_IsLoading = false;
+
+	/** True once the automatic retries are used up and the failure hint is showing. */
+	private boolean m_LoadFailed = false;
+
+	/** Automatic retries spent on the page that is loading now. */
+	private int m_RetryCount = 0;
+
+	private final Runnable m_LoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	private final Runnable m_ReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +110,9 @@
 	protected void onStop() {
 		super.onStop();
 		GlobalVar.LIST_BTN_FOCUS_INDEX = 0;
+		// A pending load keeps m_IsLoading; only its timer stops, so no retry is spent while the
+		// screen is hidden.
+		m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
 	}
 	
 	@Override
@@ -85,6 +122,13 @@
 		// onStop; the broadcast asks any receiver of that action to refresh.
 		GlobalVar.LIST_BTN_FOCUS_INDEX = 1;
 		sendBroadcast(new Intent("aready.view.refresh.action"));
+		// Back in front: a failed load gets a fresh round of retries, and a load that was still
+		// waiting gets a fresh timeout without being requested twice.
+		if (m_LoadFailed) {
+			retryLoad();
+		} else if (m_IsLoading) {
+			scheduleLoadTimeout();
+		}
 	}
 
 	private void initViews() {
@@ -158,19 +202,17 @@
 	}
 
 	private void showPrePage() {
-		// The index is decremented first and clamped after: from page 0 it becomes -1, is reset to
-		// 0 and only the progress is hidden. A null page is not drawn here; the list waits for a
-		// data-ready message.
+		// The index is decremented first and clamped after: from page 0 it becomes -1 and is reset
+		// to 0. The progress is hidden then unless a load is still pending. A null page is not
+		// drawn here; loadPage starts the watchdog and the list waits for a data-ready message.
 		currentPage--;
 		if (currentPage < 0) {
 			currentPage = 0;
-			specialList.hideProgress();
+			if (!m_IsLoading) {
+				specialList.hideProgress();
+			}
 		} else {
-			Log.i(TAG, "currentPage:" + currentPage);
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
+			loadPage();
 		}
 	}
 
@@ -180,14 +222,45 @@
 		// count is still 0, Math.max keeps the index at 0 rather than -1.
 		if (currentPage >= sizetotalPage) {
 			currentPage = Math.max(sizetotalPage - 1, 0);
-			specialList.hideProgress();
+			if (!m_IsLoading) {
+				specialList.hideProgress();
+			}
 		} else {
-			Log.i(TAG, "currentPage:" + currentPage);
-			m_SongList = m_Query.getOnePage(currentPage);
-			if (m_SongList != null) {
-				showData();
-			}
-		}
+			loadPage();
+		}
+	}
+
+	/**
+	 * Draws the page at currentPage if the query already holds it; otherwise the progress goes up
+	 * and the load watchdog starts, so a page that never arrives ends in a hint instead of an
+	 * endless progress.
+	 */
+	private void loadPage() {
+		Log.i(TAG, "currentPage:" + currentPage);
+		m_SongList = m_Query.getOnePage(currentPage);
+		if (m_SongList != null) {
+			showData();
+		} else {
+			startLoading();
+		}
+	}
+
+	/**
+	 * While the failure hint shows, the confirm key asks for the page again instead of reaching
+	 * the rows left over from the last page drawn. The down event is swallowed and the retry runs
+	 * on the up event, so the focused row never sees a lone key up that it could treat as a click.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (m_LoadFailed
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				retryLoad();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -205,9 +278,11 @@
 	
 	/**
 	 * Clears commonListEntities and passes the same list object back to specialList, then adds one
-	 * entity per SongItem with name, singer, data index and song index. A null page leaves the
-	 * progress up, and an empty page shows the no-data hint. The page count, the item count and
-	 * the 1-based page number (index 0 shows as 1) are refreshed after the rows are built.
+	 * entity per SongItem with name, singer, data index and song index. A page that arrives ends
+	 * any pending load and its watchdog. A null page leaves the progress up and starts the
+	 * watchdog if no load is pending yet, and an empty page shows the no-data hint. The page
+	 * count, the item count and the 1-based page number (index 0 shows as 1) are refreshed after
+	 * the rows are built.
 	 */
 	private void showData() {
 		specialList.setQuery(m_Query);
@@ -215,6 +290,7 @@
 		specialList.hideHint();
 		m_SongList = m_Query.getOnePage(currentPage);
 		if (m_SongList != null) {
+			finishLoading();
 			specialList.hideProgress();
 			if (m_SongList.size() == 0) {
 				specialList.showHint("暂无数据");
@@ -246,6 +322,10 @@
 				specialList.notifyDataChanged(commonListEntities);
 				blockView.setTextCount(String.valueOf(totalCount));
 			}
+		} else if (!m_IsLoading) {
+			// Reached from a reload or from data that belongs to another page: the page shown is
+			// still missing, so the watchdog takes over instead of a bare progress.
+			startLoading();
 		}
 	}
 
@@ -276,19 +356,85 @@
 		}
 		sizetotalPage = m_Query.GetPageCount();
 		m_SongList = m_Query.getOnePage(currentPage);
-		// A null first page is still loading, so the progress stays up until MSG_ID_DATA_READY
-		// triggers showData.
+		// A null first page is still loading: the progress goes up and the load watchdog waits for
+		// MSG_ID_DATA_READY to trigger showData.
 		if (m_SongList == null) {
-			specialList.showProgress();
+			startLoading();
 		}
 		specialList.setData(commonListEntities);
 		specialList.setTotalPage(m_Query.GetPageCount());
 		specialList.setCurrentPage(currentPage + 1);
 	}
 
+	/**
+	 * Marks the page at currentPage as requested, with a fresh retry count, shows the progress and
+	 * arms the timeout.
+	 */
+	private void startLoading() {
+		m_IsLoading = true;
+		m_LoadFailed = false;
+		m_RetryCount = 0;
+		specialList.hideHint();
+		specialList.showProgress();
+		scheduleLoadTimeout();
+	}
+
+	private void scheduleLoadTimeout() {
+		m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
+		m_Handler.postDelayed(m_LoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/** Ends a pending or failed load once its page has arrived. */
+	private void finishLoading() {
+		m_IsLoading = false;
+		m_LoadFailed = false;
+		m_RetryCount = 0;
+		m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when a requested page has stayed missing for LOAD_TIMEOUT_MS. The page is asked for
+	 * again; after MAX_AUTO_RETRY such rounds the progress gives way to the failure hint.
+	 */
+	private void onLoadTimeout() {
+		if (!m_IsLoading || m_Query == null) {
+			return;
+		}
+		m_SongList = m_Query.getOnePage(currentPage);
+		if (m_SongList != null) {
+			showData();
+			return;
+		}
+		if (m_RetryCount < MAX_AUTO_RETRY) {
+			m_RetryCount++;
+			Log.i(TAG, "page " + currentPage + " still loading, retry " + m_RetryCount);
+			scheduleLoadTimeout();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		Log.i(TAG, "page " + currentPage + " failed to load");
+		m_IsLoading = false;
+		m_LoadFailed = true;
+		m_Handler.removeCallbacks(m_LoadTimeoutRunnable);
+		specialList.hideProgress();
+		specialList.showHint(HINT_LOAD_FAILED);
+	}
+
+	/** Starts a new round for the page at currentPage, with the retry count back at 0. */
+	private void retryLoad() {
+		if (m_Query == null) {
+			return;
+		}
+		loadPage();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops queued messages and posted retries so neither runs after destroy.
+		// Drops queued messages, posted retries and the load timeout so none of them runs after
+		// destroy.
 		m_Handler.removeCallbacksAndMessages(null);
 
 		super.onDestroy();
@@ -325,14 +471,13 @@
 				break;
 			case MSG_ID_RELOAD:
 
-				// After errorReload, showData is retried once after DELAY_TO_RELOAD.
+				// After errorReload, showData is retried after DELAY_TO_RELOAD. A retry that is
+				// still pending is replaced, and if the page is still missing then, the load
+				// watchdog takes over.
 				errorReload();
 
-				m_Handler.postDelayed(new Runnable() {
-					public void run() {
-						showData();
-					}
-				}, DELAY_TO_RELOAD);
+				m_Handler.removeCallbacks(m_ReloadRunnable);
+				m_Handler.postDelayed(m_ReloadRunnable, DELAY_TO_RELOAD);
 
 				break;
 			default:
